When binding the product detail rating bar fails, the exception names only the first required view that could not be found. It doesn't say whether the others are missing too, or what kind of root was searched. An empty bar, a root that isn't a container at all and a layout with one renamed id therefore all look alike in a crash log. The failure should name every required view that is missing and describe the root that was searched. It should stay a NullPointerException whose message starts as it does today, and successful binding should not change.

bind takes any View as its root and looks up the required views one after another. The first lookup that returns null breaks out of the labelled block with id still set to that view. The throw below then turns that one id into a resource name and puts it after "Missing required view with ID: ". That name is all the message contains.

This hides the difference between quite separate mistakes. The comment above the titleTextView lookup already admits one case: a root that is not a ViewGroup gives null straight away and is reported as a missing titleTextView. A bar whose children have not been inflated yet ends the same way, and so does a layout where only the title's id was renamed. Whoever reads the crash has one name and has to guess which of the three happened. This matters here because ProductDetailRatingBar calls bind directly, probably with a view it has filled itself, so binding too early or with the wrong root is a realistic slip.

I want to leave the lookup flow alone and put the extra work on the failure path. The break still carries the id bind stopped at, and a private helper, describeMissingViews, builds the message from the root and that id. Collecting missing views in a list inside the block would also work, but it would mean rewriting every lookup and doing bookkeeping on each successful bind. Repeating the lookups only once something has failed costs nothing in the normal case.

The helper needs to know which ids are required, so I add a REQUIRED_IDS array in the order bind uses. The price is that the ids now stand in two places, and a lookup added to bind without its id in the array would be left out of the list of further missing views. It would still be named if bind stopped at it, because the first name comes from the id passed in and not from the array. I spell out that duty in the comments on the array and on the labelled block.

Take a LinearLayout root with no children. The present lines give the prefix followed by the resource name of titleTextView and nothing more. The new lines give the same start, then the names of container, minLabelTextView and maxLabelTextView separated by commas, then "(searched below android.widget.LinearLayout, direct children: 0)". For a plain android.view.View the same four names appear, but the ending reads "(searched below android.view.View, not a ViewGroup)". If only minLabelTextView is absent from an otherwise complete root, just that one name appears, and the child count shows that the root was populated.

The exception stays a NullPointerException, and its text still begins with the same prefix and the same first name, so anything that matches on that start keeps working. Code that compares the whole message, or takes everything after the prefix as one resource name, would see a difference; I consider that unlikely but worth a search. The helper resolves names through getResourceName on the root's resources, just as the current throw does, so it brings in no new source of names.

One limit remains on purpose. A view that has the right id but the wrong class still fails on the assignment in bind with a ClassCastException, as the titleTextView lookup shows, and never reaches this message. Inside the helper the result is only compared with null, so such a view counts as present when an earlier one is missing. That is correct, since it isn't missing. The two comments around the labelled block also need adjusting, because the throw no longer names a single view and a root that is not a ViewGroup is no longer reported as just a missing title.

A test should pin down the three situations: an empty ViewGroup lists all four names in lookup order with a child count of 0, a plain View lists all four and says it is not a ViewGroup, and a root lacking only one view names that view once and no other. It should also check the exception type and the unchanged start of the message. A complete root should still bind and return its views.

@@ -19,6 +19,15 @@
  * Binding of view_rating_bar_product_detail.xml (merged into ProductDetailRatingBar): the detail's name, its row of values and the labels of both ends.
  */
 public final class ViewRatingBarProductDetailBinding implements ViewBinding {
+    // Every view that bind looks up, in the same order. Used only to describe a failed bind; an
+    // id left out here is not listed among the further missing views.
+    private static final int[] REQUIRED_IDS = {
+        R.id.titleTextView,
+        R.id.container,
+        R.id.minLabelTextView,
+        R.id.maxLabelTextView,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -64,12 +73,14 @@
     public static ViewRatingBarProductDetailBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets each failed lookup break out with id still set to the view it
-        // was looking for, so the single throw below names that view; a missing minLabelTextView,
-        // for example, leaves id at R.id.minLabelTextView.
+        // was looking for, so the single throw below names that view first; a missing
+        // minLabelTextView, for example, leaves id at R.id.minLabelTextView. The other missing
+        // views are gathered from REQUIRED_IDS, which has to list each id looked up here.
         missingId: {
             id = R.id.titleTextView;
             // findChildViewById looks only below the root's direct children and returns null when
-            // the root is not a ViewGroup, which is then reported as a missing titleTextView.
+            // the root is not a ViewGroup, which is then reported as all views missing, together
+            // with the class of that root.
             TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
             if (titleTextView == null) {
                 break missingId;
@@ -93,7 +104,29 @@
             return new ViewRatingBarProductDetailBinding((View) rootView, titleTextView, container, minLabelTextView, maxLabelTextView);
         }
         // Reached only through a break, never after the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message of a failed bind: the view it stopped at, any other required views that
+     * are missing as well, and the root that was searched.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        message.append(" (searched below ").append(rootView.getClass().getName());
+        // No children at all points to a root that was bound before its layout was inflated.
+        if (rootView instanceof ViewGroup) {
+            message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            message.append(", not a ViewGroup");
+        }
+        return message.append(')').toString();
     }
 }
